The "resend code" cooldown on the verify-old-number screen does not hold up in real use. If the screen is recreated mid-countdown, for example by rotating the phone, the countdown vanishes and the send button works again at once. Tapping send twice before the server answers fires two SMS requests and restarts the countdown. After recreation the button also falls back to its first-time label even though a code was already sent. The send button should only be usable when a new code may actually be requested, and the remaining wait should carry over when the screen is rebuilt.

Today the cooldown lives entirely in one `TimeCount` instance built in `initView` with `new TimeCount(120000, 1000)` and started in the `"200"` branch of `getMessage`. `onTick` greys the button, sets it non-clickable and shows the seconds left. `onFinish` makes the button clickable and orange again and sets the retry label. Nothing about this state lives outside the timer object and the views it changes.

That causes two separate gaps, and both let the user request more codes than the cooldown intends. The first comes from configuration changes and process recreation. Android builds a fresh activity, `initView` creates a new timer that nobody starts, and the button comes back in its layout state: clickable, with the original label and no countdown text. If the screen is rotated with 95432 ms left, the user can tap send immediately, and the old timer is cancelled in `onDestroy`. The second gap is the window between the tap and the response. `getMessage` sends the request with no guard, and the button only becomes non-clickable on the first `onTick`, which happens after a `"200"` arrives. A double tap therefore produces two server requests. Each `"200"` calls `time.start()` on the same timer, which simply restarts it.

I want one rule behind the button: it is usable only when no send is pending and no cooldown is running. The state that rule depends on must survive recreation. I am tracking the cooldown as an absolute end time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`, rather than trying to keep the timer alive. `CountDownTimer` fixes its length when it is constructed and cannot report its remaining time. It is also tied to the activity whose views it writes, so keeping it across instances is not an option. An end time on the monotonic clock can be stored in the saved-state bundle as a long. After recreation, subtracting the current `elapsedRealtime()` gives exactly what is left. Changes to the wall clock do not affect it, and time spent in the background is counted, which is the right semantics for a server-side resend limit. The bundle does not survive a reboot, so the clock resetting at boot never produces a stale value.

`CountDownTimer` can only be built with a fixed length, so each cooldown now gets a new timer through a `startCountdown(millis)` helper. The helper cancels the current timer, records `countdownEnd`, creates a `TimeCount` for the requested length and starts it. `initView` still creates one timer, so `time` is never null and the unconditional `time.cancel()` in `onDestroy` stays valid. The 120000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore path needs the interval with a different length. The helper also locks the button straight away. The first `onTick` is delivered through a handler message rather than inside `start()`, and I do not want a frame in which the button looks available.

For saving, `onSaveInstanceState` stores the end time only while `isCountingDown()` holds, and always stores whether a code was sent. `restoreCountdown(savedInstanceState)` runs after `initView` and `initEvent` in `onCreate`, so the bound views and the default timer already exist. It returns early on a null bundle. That is the path the existing Robolectric flow takes when it opens this activity from the shop-info screen, so a fresh launch behaves as it does now. With a stored end time still in the future, it calls `startCountdown(remaining)`. Taking the 95432 ms example, the recreated screen resumes with a little under that, and the first tick shows "95" or slightly less instead of an enabled button. If the cooldown already ran out while the activity was gone, `getLong` returns the end time, the difference is zero or negative, and no timer starts. If no end time was stored, the default 0 makes the difference negative as well.

The `codeSent` flag covers a smaller inconsistency. Once a cooldown has run out, `onFinish` shows "重新获取验证码". After a rotation the layout's first label would come back, as if no code had ever been sent. When `codeSent` is restored and no cooldown is pending, I set the retry label directly. The flag only becomes true in the `"200"` branch, or when a saved true value is restored from the bundle.

For the in-flight window I add a `sending` flag. `getMessage` now returns immediately if `sending || isCountingDown()`. Otherwise it sets `sending = true` and makes the button non-clickable before the request goes out. `onResponse` clears `sending` first. On `"200"` it starts the full cooldown through `startCountdown(COUNTDOWN_MILLIS)`. On `"403"` and on any other status it makes the button clickable again. `onError` does the same, which keeps the existing comment true: the offline retry only hides the empty view, and the user has to tap send again, which now works because the button was unlocked. In the catch block I unlock only when no cooldown is running. If something throws after the countdown has started, the button must not become clickable in the middle of it.

One alternative I considered was greying the button during the request as well. I am deliberately only toggling clickability there. The class does not know the layout's initial background, and the orange drawable is only known to be right once a cooldown has run. If a failed first send painted the button orange, it could look different from before. So the shared helper `setSendButtonEnabled` sets both clickability and the grey or orange background, and it is used only on the cooldown path: in `startCountdown`, in `onTick` and in `onFinish`. The request path touches `setClickable` alone.

`onFinish` now also resets `countdownEnd` to 0, and `onTick` uses the helper instead of repeating the two button calls. The tick label is unchanged: it still passes `millisUntilFinished / 1000` to `AppUtil.formHtml` with the raw `phoneNumber`. I also update the comments on `time`, on `TimeCount` and in `initView`, because the timer is no longer a single instance created once.

There is a small timing edge. `countdownEnd` is computed just before `time.start()`, so the timer's own stop time is a hair later. `isCountingDown()` can turn false a moment before `onFinish` runs. In that moment the button is still non-clickable from the last tick, so no extra send slips through. `onFinish` then makes it clickable, and the next tap passes the guard normally.

One limitation remains. If the screen is recreated while a send request is still pending, the response is delivered to the callback of the old instance. The new instance never learns that the send succeeded, so it starts without a cooldown. Fixing that would mean moving the request out of the activity, which is a separate piece of work. The double-tap and rotate-during-countdown cases are the ones the current lines clearly mishandle, and those are what this addresses.

`checkMessage` is untouched. Its behaviour on `"200"` and `"403"`, the length check on the code and the `NewPhoneActivity` hand-off stay as they are. Nothing sent to the server changes either: the same `phoneNumber` is passed to `getMessage`, and the bundle keys are local to this screen.

A test should pin down several things. Two quick taps on `btn_send_code` with a pending request should produce only one `PersonalHttp.getMessage` call. After a `"200"`, recreating the activity with a saved bundle should leave the button non-clickable, and the countdown label should reappear once the looper runs. A non-`"200"` response or an `onError` should leave the button clickable. After a cooldown has finished, recreation should show "重新获取验证码" as the label. Launching from the shop-info screen without saved state should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +63,31 @@
 
 
 
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 120000;// 120秒
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;// 间隔1秒
+    /** Saved-state key for the SystemClock.elapsedRealtime value at which the cooldown ends. */
+    private static final String STATE_COUNTDOWN_END = "oldphone_countdown_end";
+    /** Saved-state key recording that a code was already sent from this screen. */
+    private static final String STATE_CODE_SENT = "oldphone_code_sent";
+
     private Context mContext;
     /**
-     * Created in initView, so it is set for the whole life of the screen. It is started after each
-     * successful send and cancelled in onDestroy.
+     * Timer driving the current cooldown. initView creates one, so it is never null; every
+     * successful send or restored cooldown replaces it with a timer for the time left. It is
+     * cancelled before being replaced and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     * Kept on the monotonic clock so changes to the wall clock neither shorten nor stretch it.
+     */
+    private long countdownEnd;
+    /** True while a send request waits for its response; further taps are ignored meanwhile. */
+    private boolean sending;
+    /** True once the server accepted a send, so the button keeps the retry label afterwards. */
+    private boolean codeSent;
     /**
      * Raw number from the intent, or null if the extra is absent. It is sent unformatted to the
      * server, while the text field shows it through AppUtil.formatPhone.
@@ -84,6 +104,18 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         initView();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping. The end time is absolute, so the
+        // recreated screen resumes with whatever is left instead of starting over or skipping it.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -95,9 +127,10 @@
     }
 
     private void initView() {
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 120
-        // seconds, one second at a time.
-        time = new TimeCount(120000, 1000);// 120秒，间隔1秒
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the label counts down
+        // from about 120 seconds, one second at a time. startCountdown replaces this timer for each
+        // cooldown, since a CountDownTimer's length is fixed when it is built.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         phone_top_view.getLeftView(mContext);
         phone_top_view.getMidView().setText("重新绑定手机号码");
         login_et_phone_number.setText(AppUtil.formatPhone(phoneNumber));
@@ -131,25 +164,43 @@
      * 发送短信
      */
     private void getMessage() {
-        // On "200" the countdown starts. On "403" stored preferences are cleared and the login
-        // screen opens. Any other status shows the server's message. Every response hides an empty
-        // view left visible by an earlier offline failure.
+        // A tap while a request is pending or a cooldown is running is ignored, so a quick double
+        // tap cannot ask the server for a second code.
+        if (sending || isCountingDown()) {
+            return;
+        }
+        sending = true;
+        // Only clickability is touched while the request runs; the background is left as it is
+        // and only changes once a cooldown actually starts.
+        btn_send_code.setClickable(false);
+        // On "200" the full cooldown starts. On "403" stored preferences are cleared and the login
+        // screen opens. Any other status shows the server's message. Every status but "200" makes
+        // the button clickable again. Every response hides an empty view left visible by an
+        // earlier offline failure.
         new PersonalHttp(mContext).getMessage(phoneNumber, new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
+                sending = false;
                 oldphone_emptyview.setVisibility(View.GONE);
                 try {
                     if ("200".equals(rv.getStatus())) {
-                        time.start();
+                        codeSent = true;
+                        startCountdown(COUNTDOWN_MILLIS);
                         MyToast.showToast(mContext, "短信已发送请注意查收");
                     } else if ("403".equals(rv.getStatus())) {
+                        btn_send_code.setClickable(true);
                         SPUtils.clear(mContext);
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
+                        btn_send_code.setClickable(true);
                         MyToast.showToast(mContext, rv.getMsg());
                     }
                 } catch (Exception e) {
+                    // Never unlock in the middle of a cooldown that already started.
+                    if (!isCountingDown()) {
+                        btn_send_code.setClickable(true);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -157,6 +208,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The request is over either way, so taps are accepted again; a cooldown only
+                // starts after a confirmed send.
+                sending = false;
+                btn_send_code.setClickable(true);
                 // When online, the data-anomaly toast is shown and the empty view is hidden. When
                 // offline, the network toast is shown with the empty view. Its retry only hides
                 // the view again and does not resend, so the user must tap send once more.
@@ -175,6 +230,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any timer already running. The button is
+     * locked at once rather than on the first tick, which the timer delivers asynchronously.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        setSendButtonEnabled(false);
+        time.start();
+    }
+
+    /**
+     * True while the cooldown after the last successful send has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Greys out and disables the send button during a cooldown, or restores the clickable orange
+     * button when it ends. The label text is left to the callers.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        btn_send_code.setClickable(enabled);
+        btn_send_code.setBackgroundResource(enabled
+                ? R.drawable.shape_square_fillet_orange_5
+                : R.drawable.shape_square_fillet_gray_5);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept after a rotation or process restart: a cooldown
+     * that has not yet run out resumes with the time left, and a screen that already sent a code
+     * keeps the retry label instead of falling back to the layout's first label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            btn_send_code.setText("重新获取验证码");
+        }
     }
 
     /**
@@ -225,6 +328,7 @@
 
     /**
      * Declared as an inner class so its callbacks can reach the activity's bound button and label.
+     * A new instance is made by startCountdown for every cooldown, whether full or restored.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -233,20 +337,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable orange button with the retry text and hides the countdown
-            // label.
-            btn_send_code.setClickable(true);
+            // The cooldown is over: clears the stored end time, restores the clickable orange
+            // button with the retry text and hides the countdown label.
+            countdownEnd = 0;
+            setSendButtonEnabled(true);
             btn_send_code.setText("重新获取验证码");
-            btn_send_code.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
             login_tv_words_one.setVisibility(View.GONE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick reapplies the grey, non-clickable state and passes the whole seconds left
-            // to AppUtil.formHtml. For example, 95432 ms left gives "95".
-            btn_send_code.setBackgroundResource(R.drawable.shape_square_fillet_gray_5);
-            btn_send_code.setClickable(false);
+            // to AppUtil.formHtml. For example, 95432 ms left gives "95", also when the cooldown
+            // was resumed after the screen was recreated.
+            setSendButtonEnabled(false);
             login_tv_words_one.setVisibility(View.VISIBLE);
             login_tv_words_one.setText(AppUtil.formHtml(phoneNumber, String.valueOf(millisUntilFinished / 1000)));
         }
